Calling setMaxPosition with a smaller value leaves the current positions beyond the new maximum. The thumbs are then drawn past the bar ends and the alpha comes out negative. A maximum of zero or less breaks every mapping. Changing the maximum should keep the slider consistent.

Today setMaxPosition only stores the new value and calls invalidate. The position setters clamp to 0..maxPosition, but that clamp only runs when a position is set. Values already stored are never checked against a new maximum. Take both positions at 100 and then call setMaxPosition(50). getAlphaValue computes 255 - round(255 * 100 / 50) = -255. That value goes straight into Color.argb, whose shifted bits give a meaningless alpha byte. In onDraw the thumb lands at left + (right - left) * 2, one whole bar length past the right end. setMaxPosition(0) is worse. The field comment already says the value must stay above zero. With zero, getColor divides 0 by 0 and gets NaN, and onDraw divides by zero when it places the thumbs.

I want setMaxPosition to keep the state valid by itself. I could keep positions in proportion to the old maximum instead of clamping them. That would quietly move a thumb that was still in range. Clamping matches what the position setters already do. For a value of zero or less, I raise the maximum to 1 rather than throw. That keeps the setter forgiving like the other setters here, and a one-step slider still works. Throwing would be a new failure for callers.

Once the maximum changes, the colour behind a stored position changes too, so I report it through changed(). changed() also invalidates, which replaces the direct invalidate call. The fragments call setMaxPosition(100) before they attach a listener, so nothing extra reaches them. The positions they set afterwards are 0, well inside the range. The field comment is updated to say that the setter enforces the lower bound and that direct assignment does not.

A test should pin two cases. First, both positions at 100 followed by setMaxPosition(50) should give positions of 50 and getAlphaValue 0 with the alpha bar shown, where today the alpha comes out as -255. Second, setMaxPosition(0) should leave maxPosition at 1, and getColor should then return the first seed at position 0 instead of a NaN-derived value.

@@ -35,7 +35,8 @@
 
     /**
      * Every position-to-colour and position-to-pixel mapping divides by this, so it must stay
-     * above zero.
+     * above zero. setMaxPosition raises anything lower to 1; a direct assignment must keep it
+     * above zero itself.
      */
     public int maxPosition = 100;
     /**
@@ -66,8 +67,14 @@
     }
 
     public void setMaxPosition(int maxPosition) {
-        this.maxPosition = maxPosition;
-        invalidate();
+        // A maximum below 1 would make every mapping divide by zero, so it is raised to 1.
+        this.maxPosition = Math.max(1, maxPosition);
+        // Positions past a lowered maximum are pulled back to it, so the thumbs stay on their bars
+        // and getAlphaValue never drops below 0. The colour moves with the maximum, so it is
+        // reported again.
+        colorBarPosition = Math.max(0, Math.min(this.maxPosition, colorBarPosition));
+        alphaBarPosition = Math.max(0, Math.min(this.maxPosition, alphaBarPosition));
+        changed();
     }
 
     public void setColorSeeds(@ArrayRes int arrayId) {
